The message settings screen lets the user press the finish button before the stored setting has arrived from the server. An early press sends whatever the checkbox shows at that moment, so a setting that is on on the server can be switched off without the user ever touching it. The button can also be pressed repeatedly while a save is still running, which sends the same request several times. Saving should only be possible once the stored setting is on screen, and only once per attempt, becoming available again if a save fails.

Today onCreate attaches the click listener to btn_finish and then starts getMsgSetting, which runs on a background thread and posts its reply to mHandler tagged "get". Only when that reply is handled does cb_new_cadidate get ticked for a flag of "1". From the moment the screen opens until then, the button is live and checkedIds reflects only the layout default. Pressing finish in that window calls msgSetting with that early set. If it is empty, noticeTypes stays "" and the server is told that no notice types are wanted.

Take a user whose stored flag for "newcandidate" is "1" and who presses finish as soon as the screen appears. At that point checkedIds is empty, so the request carries "" and the setting is switched off. The "get" reply may still arrive afterwards and tick the box, but by then the save has gone out and, on success, the screen is closing. With the button disabled until the "get" reply has been applied, the same early press does nothing. Once the reply lands, the listener adds the id, checkedIds holds "newcandidate", and a press sends "newcandidate".

The second gap is repeated presses. Each press starts a new thread in msgSetting, so two quick taps send two "set" requests. Each successful reply shows a toast and calls finish. Turning the button off in onClick before msgSetting starts means only one request goes out per attempt.

The button then has to come back whenever a save does not close the screen. There are three cases. The first is a "set" reply whose retCode is not "0": the else branch shows retMsg, and now also re-enables the button when op is "set". The second is a reply that fails to parse, which lands in the handler's catch. For that case op has to be known there, so I move its declaration above the try and fill it in from the bundle as before. The third is the request itself throwing in the background thread. Then nothing reaches handleMessage at all, so the catch in msgSetting posts a Runnable to mHandler that re-enables the button on the main thread. I use mHandler.post rather than a new message op so the existing "get" and "set" handling stays as it is, and the view is only touched on the thread that created it. The javadoc of msgSetting currently says only the trace is printed, so it needs to mention this too.

For loading, I enable the button at the end of the successful "get" branch, after the checkMap lookup. That covers a flag of "1", another value, and a missing key, because in each case the box now shows what the server reported or the server has no opinion. If the "get" reply has a non-zero retCode, retMsg is shown as before and the button stays off. The same holds if the data fails to parse, for example a non-string flag, or if the load thread throws. I choose to keep saving disabled in those cases, because enabling it would bring back the original risk of overwriting a setting the screen never saw. The user can still leave through the home image and reopen the screen.

Another option would be to leave the button alone and have onClick ignore presses until a loaded flag is set. But a disabled button tells the user visibly that the screen is not ready, and setEnabled gives the same guard for the in-flight save without a second piece of state. Both paths run on the main thread: onClick directly, and the handler because it is created there. So reading and writing the enabled state needs no synchronisation.

The comments need to follow the change. onCreate gets a short note on why the button starts disabled. The handler's javadoc should say that a failed "set" gives the button back and a failed "get" leaves it off. The comment about attaching the checkbox listener before loading stays true as it is.

A test should check several things. The finish button is disabled right after onCreate. It becomes enabled once a "get" reply with retCode "0" and data {"newcandidate":"1"} is handled, with the box ticked. It stays disabled after a "get" reply with a non-zero retCode. After a press it is disabled, and a "set" reply with a non-zero retCode enables it again and leaves the activity open.

@@ -76,6 +76,9 @@
 		});
 		btn_finish = (Button) this.findViewById(R.id.btn_jobselect_finish);
 		btn_finish.setOnClickListener(this);
+		// Saving stays off until the stored setting has been loaded and shown, so an early press
+		// cannot send the layout default over it.
+		btn_finish.setEnabled(false);
 		cb_new_cadidate = (CheckBox) this
 				.findViewById(R.id.cb_msgsetting_newcandidate);
 		// The listener is attached before getMsgSetting runs, so when the loaded setting ticks the
@@ -90,6 +93,8 @@
 		switch (v.getId()) {
 		case R.id.btn_jobselect_finish:
 			// 保存配置
+			// Off while the save is in flight so a second press does not send it twice.
+			btn_finish.setEnabled(false);
 			msgSetting(checkedIds);
 
 			break;
@@ -98,8 +103,9 @@
 
 	/**
 	 * Joins the ids with "-" in the set's iteration order: {"newcandidate"} gives "newcandidate",
-	 * two ids a and b give "a-b" or "b-a", and an empty set sends "". If the request throws, only
-	 * the stack trace is printed and no message reaches mHandler, so the screen stays open.
+	 * two ids a and b give "a-b" or "b-a", and an empty set sends "". If the request throws, the
+	 * stack trace is printed and the finish button is enabled again on the main thread; no
+	 * message reaches handleMessage, so the screen stays open.
 	 */
 	private void msgSetting(final Set<String> checkedIds) {
 		new Thread() {
@@ -134,6 +140,13 @@
 					mHandler.sendMessage(handleMsg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing reaches handleMessage, so give the button back here.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							btn_finish.setEnabled(true);
+						}
+					});
 				}
 			};
 		}.start();
@@ -171,17 +184,19 @@
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there and may touch views. A
-	 * retCode other than "0" shows retMsg for both ops, and a parse failure is only printed.
+	 * retCode other than "0" shows retMsg for both ops, and a parse failure is only printed. A
+	 * failed "set" enables the finish button again; a failed "get" leaves it disabled.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (!Thread.currentThread().isInterrupted()) {
+				String op = null;
 				try {
 					Bundle bundleData = msg.getData();
 					String response = bundleData.getString("response");
-					String op = bundleData.getString("op");
+					op = bundleData.getString("op");
 					ObjectMapper mObjectMapper = new ObjectMapper();
 					ResponseObject responseObject = mObjectMapper
 							.readValue(response,
@@ -210,12 +225,20 @@
 									cb_new_cadidate.setChecked(true);
 								}
 							}
+							// The box now shows the stored setting, so saving is safe.
+							btn_finish.setEnabled(true);
 						}
 					} else {
 						showMsg(retMsg);
+						if ("set".equals(op)) {
+							btn_finish.setEnabled(true);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if ("set".equals(op)) {
+						btn_finish.setEnabled(true);
+					}
 				}
 			}
 		}
